The hot-event card footer decides whether the feedback toggle and its expand area are visible in two mirrored branches. Each branch repeats the same two visibility calls and the same null check, so a change to one is easily missed in the other. The click handler is also hard to follow: it tests a negated compound condition, and the feedback case sits in the trailing else. Simplify both so that each decision is stated once and reads in the positive. What is shown, what is hidden and what every click does must stay exactly as today.

The feedback part of this panel answers two questions: may the user see the feedback toggle, and what does a click mean. Both answers are correct today, but both are written in a way that costs more reading than they deserve. This is a pure restructuring, so the bar is that no caller and no user can tell the difference.

The visibility method takes a card and splits on `card == null || needForbiddenFeedBack(card)`. In the hiding branch it sets `fbButton` to `GONE`, returns if `expandAreaFeedbackView` is null, sets that view to `GONE` and returns again. The code below the branch does the same with `VISIBLE`. So there are four `setVisibility` calls, two identical null checks and three early returns for a method that really picks one value and applies it to up to two views. If someone adds a third view or a different hidden state, they have to remember both halves.

The rule itself is also split. The null test lives in the visibility method while the flag test lives in `needForbiddenFeedBack`, whose one line returns `card.newsFeedBackFobidden`. Neither place states the full condition, and the helper would throw if it were called with a null card by someone who missed the guard. I would rather have a single positive question, `isFeedbackAllowed`, which covers both the unbound case and the forbidding card. The field name keeps its odd spelling because it belongs to the card class and is not mine to rename here.

With that in place, the visibility method computes one `visibility` value, applies it to `fbButton`, and applies it to the expand area when there is one. I call it `updateFeedbackVisibility`, since the present name mentions only the button although the method governs both views. The parameter can go as well: the call passes `mCard`, and a private method that re-evaluates the panel's own state has no need to be handed that state. Both methods are private, so the new names and signatures reach nobody outside.

Take a bound card whose `newsFeedBackFobidden` is true, with an expand area set. Today the first branch runs and both views become `GONE`. Afterwards `isFeedbackAllowed` gives false, `visibility` is `GONE`, and both views get it in the same order, button first. Take the flag as false with a null expand area: today `fbButton` becomes `VISIBLE` and the method returns at the null check; afterwards `visibility` is `VISIBLE`, the button gets it and the null check skips the rest. With `mCard` null, both forms hide the button, and the short-circuit in `mCard != null && !mCard.newsFeedBackFobidden` keeps the flag from being read.

The click handler has a related problem. It opens with `if (!(v == expandAreaFeedbackView || viewId == R.id.btnToggle))`, so the reader has to negate an "or" to learn that the first block is the document case, and then find the feedback case under a bare `else`. Turning the test round puts the named condition directly above the code it selects. The document case then no longer needs its own nesting level, because `openDocHelper != null` and `bottomPanelAction != null` can simply continue the same chain.

That flattening is safe because the document block contains nothing besides that inner chain. A click on a view that is neither the expand area nor the toggle, with `openDocHelper` set, calls `openDoc` and then `reportOpenDoc` with `mCard` both before and after. With only `bottomPanelAction` set, it reaches `onClickCard` in both forms, and with neither set it does nothing in both. A click on the toggle constructs the `BadFeedBackHelper` and opens the window as now, regardless of which helpers are present, because the feedback test comes first in the chain.

I considered moving the window code into its own method too. It would make the handler shorter, but it would shift the whole listener block for little gain, since that block has a single use and no duplicate. Leaving it in place also leaves its late reading of `mCard` inside `onReason` untouched, so I do not have to reason about whether a card is captured at click time or at choice time. The explanatory comment above the condition does need splitting, so that each half sits beside the branch it describes.

One consequence is the `Card` import. Once the two private methods stop taking a `Card` parameter, I expect nothing else in the class to mention that type, so the import should go. The flag is then read through `mCard` directly instead of through a `Card` reference. The field is probably inherited as it is, and a compile settles whether it is accessible that way. `HotEventCardViewHolder` creates the panel with `new HotEventBottomPanelNew(context)`, and no constructor or public method changes, so that keeps working.

A test should pin the visibility table: no card, a forbidding card and an allowing card, each with and without an expand area, checking both views. For clicks, it should cover the toggle, the expand area and an unrelated view. The unrelated view needs three setups: both collaborators set, where `openDocHelper` must win and `onClickCard` must stay silent; only the panel action set; and neither set. Those cases should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -19,7 +19,6 @@
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.GlobalDataCache;
-import com.wellatro.news.data.card.Card;
 import com.wellatro.news.helper.util.FullImageUrlHelper;
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.badfeedback.BadFeedBackHelper;
@@ -142,27 +141,19 @@
             expandAreaView.setOnClickListener(this);
         }
         expandAreaFeedbackView = expandAreaView;
-        setFeedbackButtonVisibleState(mCard);
-    }
-
-    /**
-     * Hides the toggle and the expand area when no card is bound or the card forbids feedback,
-     * otherwise shows both; a null expand area leaves only the toggle affected.
-     */
-    private void setFeedbackButtonVisibleState(Card card) {
-        if (card == null || needForbiddenFeedBack(card)) {
-            fbButton.setVisibility(GONE);
-            if (expandAreaFeedbackView == null) {
-                return;
-            }
-            expandAreaFeedbackView.setVisibility(GONE);
-            return;
-        }
-        fbButton.setVisibility(VISIBLE);
-        if (expandAreaFeedbackView == null) {
-            return;
-        }
-        expandAreaFeedbackView.setVisibility(VISIBLE);
+        updateFeedbackVisibility();
+    }
+
+    /**
+     * Shows the toggle and the expand area when feedback is allowed, otherwise hides both; a null
+     * expand area leaves only the toggle affected.
+     */
+    private void updateFeedbackVisibility() {
+        int visibility = isFeedbackAllowed() ? VISIBLE : GONE;
+        fbButton.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) {
+            expandAreaFeedbackView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -171,26 +162,17 @@
     }
 
     /**
-     * Here only the card's own flag decides.
-     */
-    private boolean needForbiddenFeedBack(Card card) {
-        return card.newsFeedBackFobidden;
+     * Feedback needs a bound card; beyond that only the card's own flag decides.
+     */
+    private boolean isFeedbackAllowed() {
+        return mCard != null && !mCard.newsFeedBackFobidden;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The expand area or a view with the toggle id opens the feedback window; any other view
-        // using this listener opens the document instead, preferring openDocHelper over
-        // bottomPanelAction.
-        if (!(v == expandAreaFeedbackView || viewId == R.id.btnToggle)) {
-            if (openDocHelper != null) {
-                openDocHelper.openDoc(mCard);
-                openDocHelper.reportOpenDoc(mCard);
-            } else if (bottomPanelAction != null) {
-                bottomPanelAction.onClickCard();
-            }
-        } else {
+        // The expand area or a view with the toggle id opens the feedback window.
+        if (v == expandAreaFeedbackView || viewId == R.id.btnToggle) {
             BadFeedBackHelper helper = new BadFeedBackHelper();
             // The window is anchored to fbButton even when the click came from the expand area.
             helper.showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
@@ -206,6 +188,13 @@
                     }
                 }
             });
+        } else if (openDocHelper != null) {
+            // Any other view using this listener opens the document instead, preferring
+            // openDocHelper over bottomPanelAction.
+            openDocHelper.openDoc(mCard);
+            openDocHelper.reportOpenDoc(mCard);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onClickCard();
         }
     }
 }
